In the equipment description XML, an install_circuitpack item that has no cp_type is meant to be skipped. Today it silently takes the board type of the item before it, so its slots are registered for the wrong board. Each item should be judged only by its own attributes.

The item readers for circuit packs, dependencies, slot maps, board type maps and contained MOs also each repeat the same long attribute walk, which makes slips like this easy to miss. Please rework them to share one way of reading attributes. Apart from the cp_type case, defaults and stored data must stay the same.

The defect sits in interpretInstallCP. The variable cpType is declared once, set to 0, before the loop over the children, and it is only assigned when an item's attribute walk meets cp_type. Nothing sets it back to 0 between items. The check after the walk skips an item when 0 == cpType, so the intent is plain: an item without a board type is not usable. That check only works until the first item with a type has been read.

Take two items in a row. The first has cp_type 100 and installs in slots 1 and 2; the second has no cp_type and installs in slot 7. Under the present lines the first sets cpType to 100. The second never touches it, so the check compares 0 with 100, lets the item through, and slot 7 is offered for board type 100. With the type read per item, the second gets 0, the check is true and the item is skipped. The first item behaves the same both ways.

Swap the order and the present code does the right thing: the untyped item comes first, cpType is still 0, and it is skipped. So the outcome depends on where the item stands in the list, which is the worst part of it. A wrong entry in the description produces a plausible but false slot for another board instead of simply being left out.

The smallest cure is to set cpType to 0 at the top of the item branch. I want to go further, because the slip comes from the shape of the code. Five readers declare variables with defaults, then walk a NamedNodeMap with an index, pull out name and value, and run an if/else chain that assigns back to those variables. The default and the attribute it belongs to are far apart, and whether a variable is reset depends on which brace it is declared under.

The other four readers do get this right. interpretDependcy, interpretSlotMap, interpretCPTypeMap and interpretContainMO all declare their variables inside the child loop. But they carry the same scaffolding, and a new attribute in any of them means another branch plus another variable whose placement matters. Stating the attribute name and its default in one expression removes that choice altogether.

So I add a few private readers: one returns the text of a named attribute or null when it is absent, and others build on it for an int with a default, a list of ints, a nested list and a version range. They use getNamedItem on the same NamedNodeMap. It matches on the node name, which is what the present chains compare, and an element cannot hold the same attribute twice, so a lookup finds exactly what the walk finds.

I considered casting to Element and calling getAttribute, but it gives an empty string for a missing attribute. That would blur absent and present but empty, and today those differ: an absent attribute is never handed to the parser, while an empty one is. What the parser makes of an empty string I would have to check, so I keep the distinction. The null result for absence does that, and an empty value still goes to parseInt or parseIntList as before.

The defaults need care, since they are part of what gets stored. In interpretSlotMap a missing nm_slot_id or ne_slot_id means 0 and a missing cp_type_list means an empty list. In interpretCPTypeMap both types fall back to 0 and the mapping is still stored. In interpretContainMO a missing mo_count means 1 and a missing mo_name means an empty name. For example, an item with only mo_name "Port" gives the count 1 under the old walk and under readIntAttribute with default 1. I do not extend the skipping rule to these readers, because nothing in them suggests that an incomplete item should be dropped.

The dependency record is the awkward one. Its slot fields keep whatever the record starts with when the attribute is absent, so I pass the field's own current value as the default rather than assuming 0. For the two type lists, the present code calls add only when the attribute exists. If I always added the parsed array, a missing attribute would add an empty array, and depending on the type of m_ICPTypeList that might count as an entry. I therefore keep the add behind a presence test.

In that same reader, one iList is shared and cleared before each parse. With a fresh list per read the clearing is unnecessary, and the arrays handed over hold the same values. I also create the record only for item children. Today one is built for every child, whitespace text included, and thrown away unless the child is an item.

For the version range, the present code leaves verRange null if neVersion is missing or if parseVerFromTo returns anything but 0; otherwise it builds a VerRange and calls init with the two bounds. The helper returns null in the same two cases and does the same construction otherwise. The unsupported languages stay a plain string or null, which is what the existing null test in the skip condition expects.

One thing shifts quietly: attributes are now parsed in the order in which the code names them, not the order in which the map yields them. Each value goes into its own variable, so the result does not depend on the order. It would only show if two values in one item were both malformed and the parser threw on them, and I do not think that is worth preserving.

Callers keep what they have. SDCPNERelateInterpreter extends this class and calls interpretShelf and interpretCPTypeMap with an NE type and a node, so the signature and visibility of interpretCPTypeMap stay as they are, and the helpers are private so that they add nothing to what a subclass sees. Per the class comment, interpretXMLTag builds its record from the element's attributes and interpretShelf reads its own; they are not item readers, so I leave them alone.

A test should pin down the pair of items above in both orders and expect that nothing is stored for the untyped one, with the typed one unchanged. Next to it I want an item for each other reader with its optional attributes left out, checking the 0, 1, empty name and empty list defaults, and a dependency item without icp_type_list that leaves that list untouched. It is also worth searching the shipped descriptions for circuit pack items without cp_type, in case one has been leaning on the inherited type; such an item would now need its type written out.

@@ -7,6 +7,8 @@
  * shelf type it read from its own attributes. The readers share no instance fields; they meet only
  * through singletons: TEEquipmentDescription, TESubrackTypes, SDXMLInterpreterMgr for number
  * parsing, TESysManagerBean for the integrated-mode and language checks, and the NE event service.
+ * The readers of item elements look attributes up by name through the private read...Attribute
+ * methods, so every value of an item comes from that item or from the default given there.
  */
 package com.huawei.nglct.cbb.xmlinterpreter;
 
@@ -380,7 +382,6 @@
         // Each item child that passes the checks below yields one list of installable-slot records
         // and, when occupy_slot_list is present, a second list of occupied-slot records. Both are
         // stored under the NE type, shelf type and board type.
-        int cpType = 0;
         int i = 0;
         // The UI language is read once and compared against each item's unsupport_language_list.
         String language = TESysManagerBean.getInstance().getlanguage();
@@ -397,61 +398,23 @@
             }
             else if ("item".equals(nodeName))
             {
+                // An item without cp_type gets type 0 and is skipped below; it never takes over
+                // the type of the item before it.
+                int cpType = readIntAttribute(node, "cp_type", 0);
                 // verRange stays null unless neVersion is present and parseVerFromTo returns 0;
                 // the null is then set on every installable-slot record of this item.
-                VerRange verRange = null;
-                String unSupportLanguages = null;
+                VerRange verRange = readVerRangeAttribute(node, "neVersion");
+                String unSupportLanguages = readAttribute(node, "unsupport_language_list");
                 // 一个item一个CPRecord
                 // 单板可安装的槽位记录
                 List<TECPOccupySlot> recordList = new ArrayList<TECPOccupySlot>();
                 // 这种单板类型的多槽位集合，这个集合可能有多个
-                List<TIntArrayList> multiSlot = new ArrayList<TIntArrayList>();
+                List<TIntArrayList> multiSlot = readNestingListAttribute(node, "multi_slot_list");
                 // 单板占用的槽位集合
-                List<TIntArrayList> occupySlot = new ArrayList<TIntArrayList>();
+                List<TIntArrayList> occupySlot = readNestingListAttribute(node, "occupy_slot_list");
                 // Holds single installable slots; each entry becomes one record with no occupy
                 // list.
-                TIntArrayList iList = new TIntArrayList();
-
-                NamedNodeMap namedNodeMap = node.getAttributes();
-                int n = namedNodeMap.getLength();
-                for (int j = 0; j < n; j++)
-                {
-                    Node attr = namedNodeMap.item(j);
-                    String name = attr.getNodeName();
-                    String value = attr.getNodeValue();
-                    if ("cp_type".equals(name))
-                    {
-                        cpType = SDXMLInterpreterMgr.getInstance().parseInt(value);
-                    }
-                    else if ("install_slot_list".equals(name))
-                    {
-                        SDXMLInterpreterMgr.getInstance().parseIntList(value, iList);
-                    }
-                    else if ("multi_slot_list".equals(name))
-                    {
-                        SDXMLInterpreterMgr.getInstance().parseNestingList(value, multiSlot);
-                    }
-                    else if ("occupy_slot_list".equals(name))
-                    {
-                        SDXMLInterpreterMgr.getInstance().parseNestingList(value, occupySlot);
-                    }
-                    else if ("neVersion".equals(name))
-                    {
-                        int[] from = new int[1];
-                        int[] to = new int[1];
-                        // from and to are one-element arrays that receive the parsed bounds; a
-                        // non-zero return leaves the range unset.
-                        if(0 == TEVersionConvertUtil.parseVerFromTo(value, from, to))
-                        {
-                        	verRange = new VerRange(0, 0);
-                        	verRange.init(from[0],to[0]);
-                        }
-                    }
-                    else if("unsupport_language_list".equals(name))
-                    {                       
-                        unSupportLanguages = value;
-                    }
-                }
+                TIntArrayList iList = readIntListAttribute(node, "install_slot_list");
 
                 //当前单板不支持当前语种，则不需要加入单板列表了。
                 if(  0 == cpType || (null!=unSupportLanguages && unSupportLanguages.contains(language)))
@@ -520,48 +483,23 @@
         int m = nodeList.getLength();
         for (int i = 0; i < m; i++)
         {
-            // A new record and a new list are created for every child, but only item children are
-            // filled and stored.
-            TEInstallCPDependcyRecord record = new TEInstallCPDependcyRecord();
-            TIntArrayList iList = new TIntArrayList();
             node = nodeList.item(i);
             if ("item".equals(node.getNodeName()))
             {
-                NamedNodeMap namedNodeMap = node.getAttributes();
-                int n = namedNodeMap.getLength();
-                for (int j = 0; j < n; j++)
-                {
-                    Node attr = namedNodeMap.item(j);
-                    String name = attr.getNodeName();
-                    String value = attr.getNodeValue();
-                    if ("icp_slot".equals(name))
-                    {
-                        // Slot numbers are written straight into public fields of the record; any
-                        // attribute that is absent keeps the record's initial value.
-                        record.m_ICPSlot = SDXMLInterpreterMgr.getInstance().parseInt(value);
-                    }
-                    else if ("pcp_slot".equals(name))
-                    {
-                        record.m_PCPSlot = SDXMLInterpreterMgr.getInstance().parseInt(value);
-                    }
-                    else if ("relative_slot".equals(name))
-                    {
-                        record.m_RelativeSlot = SDXMLInterpreterMgr.getInstance().parseInt(value);
-                    }
-                    else if ("icp_type_list".equals(name))
-                    {
-                        iList.clear();
-                        SDXMLInterpreterMgr.getInstance().parseIntList(value, iList);
-                        // icp_type_list and pcp_type_list share the same iList, which is cleared
-                        // before each parse, so each array holds only its own attribute's values.
-                        record.m_ICPTypeList.add(iList.toArray());
-                    }
-                    else if ("pcp_type_list".equals(name))
-                    {
-                        iList.clear();
-                        SDXMLInterpreterMgr.getInstance().parseIntList(value, iList);
-                        record.m_PCPTypeList.add(iList.toArray());
-                    }
+                TEInstallCPDependcyRecord record = new TEInstallCPDependcyRecord();
+                // Slot numbers are written straight into public fields of the record; any
+                // attribute that is absent keeps the record's initial value.
+                record.m_ICPSlot = readIntAttribute(node, "icp_slot", record.m_ICPSlot);
+                record.m_PCPSlot = readIntAttribute(node, "pcp_slot", record.m_PCPSlot);
+                record.m_RelativeSlot = readIntAttribute(node, "relative_slot", record.m_RelativeSlot);
+                // Nothing is added to a type list whose attribute is absent.
+                if (null != readAttribute(node, "icp_type_list"))
+                {
+                    record.m_ICPTypeList.add(readIntListAttribute(node, "icp_type_list").toArray());
+                }
+                if (null != readAttribute(node, "pcp_type_list"))
+                {
+                    record.m_PCPTypeList.add(readIntListAttribute(node, "pcp_type_list").toArray());
                 }
                 // 存储依赖关系记录
                 TEEquipmentDescription.getInstance().addInstallCPDependcyRecord(neType, shelfType, record);
@@ -583,34 +521,14 @@
         int m = nodeList.getLength();
         for (int i = 0; i < m; i++)
         {
-            // These are reset for every child, so an item without nm_slot_id or ne_slot_id maps
-            // slot 0, and an item without cp_type_list stores an empty type list.
-            TIntArrayList cpTypeList = new TIntArrayList();
-            int neSlotID = 0;
-            int nmSlotID = 0;
             node = nodeList.item(i);
             if ("item".equals(node.getNodeName()))
             {
-                NamedNodeMap namedNodeMap = node.getAttributes();
-                int n = namedNodeMap.getLength();
-                for (int j = 0; j < n; j++)
-                {
-                    Node attr = namedNodeMap.item(j);
-                    String name = attr.getNodeName();
-                    String value = attr.getNodeValue();
-                    if ("nm_slot_id".equals(name))
-                    {
-                        nmSlotID = SDXMLInterpreterMgr.getInstance().parseInt(value);
-                    }
-                    else if ("ne_slot_id".equals(name))
-                    {
-                        neSlotID = SDXMLInterpreterMgr.getInstance().parseInt(value);
-                    }
-                    else if ("cp_type_list".equals(name))
-                    {
-                        SDXMLInterpreterMgr.getInstance().parseIntList(value, cpTypeList);
-                    }
-                }
+                // An item without nm_slot_id or ne_slot_id maps slot 0, and an item without
+                // cp_type_list stores an empty type list.
+                int nmSlotID = readIntAttribute(node, "nm_slot_id", 0);
+                int neSlotID = readIntAttribute(node, "ne_slot_id", 0);
+                TIntArrayList cpTypeList = readIntListAttribute(node, "cp_type_list");
                 // 这里要做存储
                 TEEquipmentDescription.getInstance().addNENMSlotMapRecord(neType, shelfType, nmSlotID, neSlotID,
                     cpTypeList);
@@ -633,29 +551,13 @@
         int m = nodeList.getLength();
         for (int i = 0; i < m; i++)
         {
-            // Both types default to 0 for an item that lacks the corresponding attribute, and the
-            // mapping is still stored.
-            int neCPType = 0;
-            int nmCPType = 0;
             node = nodeList.item(i);
             if ("item".equals(node.getNodeName()))
             {
-                NamedNodeMap namedNodeMap = node.getAttributes();
-                int n = namedNodeMap.getLength();
-                for (int j = 0; j < n; j++)
-                {
-                    Node attr = namedNodeMap.item(j);
-                    String name = attr.getNodeName();
-                    String value = attr.getNodeValue();
-                    if ("ne_cp_type".equals(name))
-                    {
-                        neCPType = SDXMLInterpreterMgr.getInstance().parseInt(value);
-                    }
-                    else if ("nm_cp_type".equals(name))
-                    {
-                        nmCPType = SDXMLInterpreterMgr.getInstance().parseInt(value);
-                    }
-                }
+                // Both types default to 0 for an item that lacks the corresponding attribute, and
+                // the mapping is still stored.
+                int neCPType = readIntAttribute(node, "ne_cp_type", 0);
+                int nmCPType = readIntAttribute(node, "nm_cp_type", 0);
 
                 // 存储NeNMCPTypeRecord
                 TEEquipmentDescription.getInstance().addNENMTypeMapRecord(neType, neCPType, nmCPType);
@@ -675,33 +577,96 @@
         int m = nodeList.getLength();
         for (int i = 0; i < m; i++)
         {
-            String name = "";
-            // An item without mo_count counts as 1; an item without mo_name is stored under an
-            // empty name.
-            int count = 1;
             node = nodeList.item(i);
             if ("item".equals(node.getNodeName()))
             {
-                NamedNodeMap namedNodeMap = node.getAttributes();
-                int n = namedNodeMap.getLength();
-                for (int j = 0; j < n; j++)
-                {
-                    Node attr = namedNodeMap.item(j);
-                    String nodeName = attr.getNodeName();
-                    String nodeValue = attr.getNodeValue();
-                    if ("mo_name".equals(nodeName))
-                    {
-                        name = nodeValue;
-                    }
-                    else if ("mo_count".equals(nodeName))
-                    {
-                        count = SDXMLInterpreterMgr.getInstance().parseInt(nodeValue);
-                    }
-                }
+                // An item without mo_count counts as 1; an item without mo_name is stored under an
+                // empty name.
+                String name = readAttribute(node, "mo_name");
+                if (null == name)
+                {
+                    name = "";
+                }
+                int count = readIntAttribute(node, "mo_count", 1);
                 // 组装数据，去存储
                 TEEquipmentDescription.getInstance().addMOCount(neType, name, count);
             }
         }
+    }
+
+    /**
+     * Returns the text of the named attribute, or null when the element does not have it. An
+     * attribute that is present but empty yields an empty string.
+     */
+    private String readAttribute(Node node, String attrName)
+    {
+        Node attr = node.getAttributes().getNamedItem(attrName);
+        return (null == attr) ? null : attr.getNodeValue();
+    }
+
+    /**
+     * Returns the named attribute as a number, or defaultValue when the element does not have it.
+     */
+    private int readIntAttribute(Node node, String attrName, int defaultValue)
+    {
+        String value = readAttribute(node, attrName);
+        if (null == value)
+        {
+            return defaultValue;
+        }
+        return SDXMLInterpreterMgr.getInstance().parseInt(value);
+    }
+
+    /**
+     * Returns the numbers of the named attribute in a new list, which is empty when the element
+     * does not have it.
+     */
+    private TIntArrayList readIntListAttribute(Node node, String attrName)
+    {
+        TIntArrayList iList = new TIntArrayList();
+        String value = readAttribute(node, attrName);
+        if (null != value)
+        {
+            SDXMLInterpreterMgr.getInstance().parseIntList(value, iList);
+        }
+        return iList;
+    }
+
+    /**
+     * Same as readIntListAttribute, for an attribute that holds a list of number lists.
+     */
+    private List<TIntArrayList> readNestingListAttribute(Node node, String attrName)
+    {
+        List<TIntArrayList> nestingList = new ArrayList<TIntArrayList>();
+        String value = readAttribute(node, attrName);
+        if (null != value)
+        {
+            SDXMLInterpreterMgr.getInstance().parseNestingList(value, nestingList);
+        }
+        return nestingList;
+    }
+
+    /**
+     * Returns the version range of the named attribute, or null when the element does not have it
+     * or its text cannot be parsed.
+     */
+    private VerRange readVerRangeAttribute(Node node, String attrName)
+    {
+        String value = readAttribute(node, attrName);
+        if (null == value)
+        {
+            return null;
+        }
+        // from and to are one-element arrays that receive the parsed bounds.
+        int[] from = new int[1];
+        int[] to = new int[1];
+        if (0 != TEVersionConvertUtil.parseVerFromTo(value, from, to))
+        {
+            return null;
+        }
+        VerRange verRange = new VerRange(0, 0);
+        verRange.init(from[0], to[0]);
+        return verRange;
     }
 
     /**
